Pages shown in the web fragment cannot go fullscreen. An embedded video stays at its inline size, because the WebView tells the page that fullscreen is not supported. When a page asks for fullscreen, the element should cover the whole window, title bar included, with the system bars out of the way. Going back, by the system key or through the fragment's own back handling, should first end fullscreen and only then step through history or leave. Closing the fragment must not leave the video over the window. This should work for every web fragment without any setup.

The WebChromeClient set in initView overrides only onReceivedTitle. Android ties fullscreen support to that client: if onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unavailable and does not honour a request for it. So this is a missing capability, and JavaScript settings or the page's own markup cannot make up for it.

The work therefore starts in that client, with onShowCustomView and onHideCustomView. The WebView hands over a View that renders the fullscreen element, plus a CustomViewCallback through which the host says that the view is gone. The host has to place the view, remember both objects and take everything down again. I keep the two overrides thin and put the work in showFullscreen and hideFullscreen, because back handling and view destruction need the same teardown.

The first question is where the view goes. The container that holds the WebView is the obvious candidate, but it sits below the title bar, so a video there would still not fill the screen. Hiding the title bar would help only within the fragment's own bounds, and a host activity may well have views around the fragment. I add the view to the window's decorView instead, with MATCH_PARENT in both directions. It then covers everything, whatever the host layout looks like, and no layout file has to change.

The system bars would still be drawn over that view, so showFullscreen hides them through systemUiVisibility. That property is deprecated, but it belongs to the platform and needs no further library, so I accept it and suppress the warning on the two functions. The previous value is stored first and put back afterwards, rather than reset to zero. For example, an activity that uses dark status bar icons has 8192 there. During fullscreen the value is 4102, the sum of the three flags for fullscreen, hidden navigation and sticky immersive mode, and afterwards it is 8192 again. A reset to zero would turn those icons light.

Back needs the most care. While the view covers the window, the title bar cannot be reached, so the system back key is the natural way out. Without special handling, that key would leave the screen while the user only wants to close the video. I use an OnBackPressedCallback, which is registered when fullscreen starts and removed when it ends. Registering it once during initView with an enabled flag would also work, but a callback that a subclass or host adds later would then take precedence. Adding it at the moment of entry puts it ahead of those already registered, and outside fullscreen the back key is unaffected.

backPage is the other route. AppWebFragment calls it itself, and a host may do so from its own key handling, so I cannot assume that every back action reaches my callback first. At present backPage looks straight at enableWebViewGoBack and canGoBack. Take a fragment that allows history navigation, with one earlier page and a video in fullscreen: those lines alone would call goBack and navigate away underneath the video. With the new first line, hideFullscreen returns true and backPage stops there, and the next call goes back one page. When nothing is fullscreen, hideFullscreen returns false at once and the existing branches decide as they do now. The comment on backPage has to mention the new first step.

Teardown can be reached twice for a single exit. Calling onCustomViewHidden tells the WebView to finish, and it may answer with onHideCustomView. For that reason hideFullscreen clears fullscreenView and fullscreenCallback before it touches anything else and notifies the page last. A nested call then finds no view and returns false, so the view is not removed twice and the callback does not run twice. The same order suits an exit started by the page, where onHideCustomView comes first.

A second onShowCustomView while one view is already up is unusual, but the API allows it. I decline the new one by calling its callback immediately. Overwriting the fields instead would lose the first view, which would then stay in the decorView with nothing left to remove it, and it would store the hidden-bars value as the one to restore.

The decorView belongs to the activity and outlives the fragment's view, so onDestroyView has to call hideFullscreen before it destroys the WebView. Otherwise, replacing the fragment during playback would leave a dead video surface over the next screen, with the bars still hidden. The order matters as well, since the page's callback should run while the WebView is still alive. An activity recreated on rotation takes the same path, so fullscreen ends there. An activity that handles rotation itself keeps the view, which simply resizes with the window.

I considered an opt-in method in the manner of enableWebViewGoBack, but it would mislead. The WebView derives fullscreen support from whether the client overrides the method, so a client that overrides it and then refuses would advertise a feature that does nothing. Since a page enters fullscreen only when it asks to, having it available everywhere is reasonable. The overrides in AppWebFragment keep their signatures, and nothing there has to change.

A test can fetch the fragment's webChromeClient and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decorView, and that a back press through the dispatcher removes the view, restores the earlier systemUiVisibility and notifies the callback exactly once. A second case should call backPage during fullscreen with history available and expect the page to stay. A third should destroy the fragment's view during fullscreen and find nothing left in the decorView. Actual video playback still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import cn.garberio.tangram.core.databinding.FragmentWebBinding
 import com.hjq.bar.OnTitleBarListener
@@ -18,12 +19,28 @@
 /**
  * A title bar over a WebView. Arguments: "title" (when empty the page title is shown), and "url"
  * to load, or else "content", an HTML string. Long-pressing an image calls onWebImageUrl.
+ * An element the page puts in fullscreen, such as a video, covers the whole window until it is left.
  */
 open class WebFragment : Fragment(), OnTitleBarListener {
 
     private lateinit var dataBinding: FragmentWebBinding
 
     private var webView: WebView? = null
+
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Registered only while fullscreen is shown, so that the back key ends it first.
+     */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentWebBinding.inflate(inflater, container, false)
@@ -53,6 +70,14 @@
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                 if (title.isEmpty()) dataBinding.titleBar.title = pageTitle.orEmpty()
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null && callback != null) showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
             }
         }
         registerForContextMenu(web)
@@ -89,9 +114,11 @@
     }
 
     /**
-     * Goes back one web page when allowed and possible, else leaves as the system back key does.
+     * Ends fullscreen when it is shown. Otherwise goes back one web page when allowed and possible,
+     * else leaves as the system back key does.
      */
     fun backPage() {
+        if (hideFullscreen()) return
         val web = webView
         if (enableWebViewGoBack() && web != null && web.canGoBack()) {
             web.goBack()
@@ -104,7 +131,46 @@
         backPage()
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
+    }
+
+    /**
+     * Ends fullscreen and tells the page; false when nothing was shown in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // cleared first: the WebView may call onHideCustomView again from the callback
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.remove()
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroyView() {
+        hideFullscreen()
         webView?.destroy()
         webView = null
         super.onDestroyView()
